Rail cards are always 42% of the available width, with no upper limit. On tablets, in landscape, or in any wide container, each card and its square artwork get very large, so only two big cards fit in the rail. Cards should keep growing with the width on phones but stop at a sensible maximum on wide layouts. The artwork and the card outline must stay the same width.

Today the item width is worked out in two places. railContent remembers DpValue.of(boxWithConstraintsScope.a() * 0.42F) as itemWidth. That value is passed to every railItem, and railItem hands it to EpisodeUnitContent as the image size. railItem's own width modifier, though, ignores the width parameter. It recomputes l0.v(Modifier.e0, DpValue.of(boxWithConstraintsScope.a() * 0.42F)) from the scope. Nothing bounds the product. With a() at 360 a card is 151.2 wide. With a() at 800 it is 336 wide, and the square image built from size grows with it. So a wide layout gets a handful of oversized cards instead of a denser rail.

I want a single rule for the width: 42% of a(), capped at a fixed maximum of 200. It goes into one small helper, railItemWidth, and railContent uses it for the remembered value. railItem then uses its width parameter for the card modifier instead of repeating the formula. That removes the duplicate, so the card box and the image inside it can no longer drift apart when the rule changes. I considered adding a maximum-width parameter to EpisodeUnitRailWithTitleList and EpisodeUnitRailFromState. That would mean new slots in their hand-packed changed and defaults masks and in every restart lambda, which is a lot of fragile bit shuffling for something no caller asks to vary. A private constant in the file keeps the public signatures and the flag layouts exactly as they are.

Below the cap nothing changes. For a() of 360, the helper returns 151.2, the same value the old expression gave, so phones render identically. For a() of 800, the remembered width and the card modifier both become 200 instead of 336, and EpisodeUnitContent draws a 200 image. The remember check in railContent now compares the stored value with the capped target. A resize that stays above the cap therefore keeps the stored value instead of writing a new one on every pass, and a resize that crosses the cap stores the new capped value. If a() can ever be unbounded, which is probably possible when the box sits inside horizontally scrolling content, Math.min also keeps the card finite rather than infinite.

Other things to settle: railItem still receives boxWithConstraintsScope, and I leave that parameter in place so the lambda built in railContent is unchanged. The comments about 0.42 and the 151.2 example in railContent, and railItem's doc comment, which says the width is recomputed rather than taken from width, both become wrong and have to be rewritten. EpisodeUnitContent's flags are untouched, because the size slot is still passed as 24576.

A test should drive railContent at two constraint widths, one below and one above the cap. It should assert that the card width and the image size are equal in both cases. They should be 151.2 for 360 and 200 for 800.

@@ -441,12 +441,15 @@
             if (androidx.compose.runtime.e.L()) {
                 androidx.compose.runtime.e.U(134706451, changed, -1, "au.com.obvelix.pubapps.audio.compose.EpisodeUnitRail.<anonymous> (EpisodeUnit.kt:106)");
             }
-            // Each rail item is 42% of the available width.
+            // Each rail item is 42% of the available width, capped at MAX_ITEM_WIDTH so cards do
+            // not keep growing on wide layouts.
             Object remembered = composer.M();
+            float targetWidth = railItemWidth(boxWithConstraintsScope);
             // itemWidth is computed when the read-back value equals Composer.a.a() or no longer
-            // matches 0.42 of a(); otherwise the stored value is reused. When a() gives 360, it is 151.2.
-            if (remembered == Composer.a.a() || ((DpValue) remembered).value() != DpValue.of(boxWithConstraintsScope.a() * 0.42F)) {
-                remembered = DpValue.box(DpValue.of(boxWithConstraintsScope.a() * 0.42F));
+            // matches the capped width; otherwise the stored value is reused. When a() gives 360,
+            // it is 151.2; when a() gives 800, it is 200.
+            if (remembered == Composer.a.a() || ((DpValue) remembered).value() != targetWidth) {
+                remembered = DpValue.box(targetWidth);
                 composer.F(remembered);
             }
             // The same itemWidth is captured by every railItem lambda built in the loop below.
@@ -476,16 +479,28 @@
     }
 
     /**
+     * Largest width a rail item may take, so wide layouts show more cards instead of bigger ones.
+     */
+    private static final float MAX_ITEM_WIDTH = 200.0F;
+
+    /**
+     * Width of one rail item: 42% of the scope's a(), but never more than MAX_ITEM_WIDTH.
+     */
+    private static float railItemWidth(BoxWithConstraintsScope boxWithConstraintsScope) {
+        return DpValue.of(Math.min(boxWithConstraintsScope.a() * 0.42F, MAX_ITEM_WIDTH));
+    }
+
+    /**
      * Draws one card. EpisodeUnitContent is called with width as size, inside a modifier built by
-     * l0.v from the scope's a() * 0.42 (recomputed here, not taken from width) and clipped to the
-     * theme's cardShape.
+     * l0.v from the same width and clipped to the theme's cardShape, so the card and its image
+     * always share one width.
      */
     private static final UnitValue railItem(Episode episode, PlaybackCallback playbackCallback, TimeCallback timeCallback, String programId, float width, BoxWithConstraintsScope boxWithConstraintsScope, Function1 onEpisodeClick, Function1 onAction, Composer composer, int changed) {
         if (composer.f((changed & 3) != 2, changed & 1)) {
             if (androidx.compose.runtime.e.L()) {
                 androidx.compose.runtime.e.U(2101493908, changed, -1, "au.com.obvelix.pubapps.audio.compose.EpisodeUnitRail.<anonymous>.<anonymous>.<anonymous> (EpisodeUnit.kt:113)");
             }
-            Modifier itemModifier = ClipModifiers.clip(l0.v(Modifier.e0, DpValue.of(boxWithConstraintsScope.a() * 0.42F)), NineTheme.INSTANCE.shapes(composer, NineTheme.STABILITY).cardShape());
+            Modifier itemModifier = ClipModifiers.clip(l0.v(Modifier.e0, width), NineTheme.INSTANCE.shapes(composer, NineTheme.STABILITY).cardShape());
             // Without an episode handler, the click modifier is built with clickable false, though
             // an onClick lambda is still created.
             boolean clickable = onEpisodeClick != null;
